The live screen re-runs its refresh every minute, and every run replaces the whole tab pager even when the same live matches are still on. That tears down and recreates every match page each minute, so whatever the viewer is watching is interrupted for nothing. When the lineup does change, the screen keeps the tab position rather than the match. If a match is added ahead of the one being watched, the viewer silently lands on a different game.

Wanted: leave the pager untouched while the live lineup is unchanged. When it changes, keep the viewer on the same match if it is still live.

Today `mHandlerTask` calls `addLiveTabs` and then re-posts itself after `INTERVAL` (60000 ms), and `onResume` starts that chain by calling `run` directly. Each call reads the stored live feed and the stored fixtures. It pairs every video in the first section with every fixture whose match id equals the video's `getMetaData().getMatchid()`, builds the title, match and video lists, and always ends in `setTabLayout` with a brand-new `ChildTabsPagerAdapter`. `setTabLayout` clears the tabs, calls `viewPager.setAdapter(pagerAdapter)` and restores the old index with `setCurrentItem(currentTab, false)`.

The cost is in `setAdapter`. Swapping in a new `FragmentStatePagerAdapter` makes the pager destroy the pages of the old adapter and instantiate new ones from the new adapter. Each child page is built from the bundle carrying `LIVE_MATCHES` and `LIVE_VIDEO`, and it probably hosts the video for that match. So once a minute the page the viewer is on is thrown away and rebuilt, even when the feed and fixtures produced exactly the same pairing as before. On top of that, `onActivityCreated` builds the tabs and `onResume` immediately builds them again, so the first appearance already builds the pager twice.

The second weakness is what the comment "The refresh keeps the match tab the user is on" promises compared with what the code does. It saves `viewPager.getCurrentItem()`, which is an index, and the titles are just "Match " plus a running counter. If the feed gains a video ahead of the one being watched, the same index now points at a different fixture.

So the goal has two parts that share one idea. I need a compact description of which match sits on which tab. I compare it with the one on screen to decide whether to rebuild at all, and I use it to find the viewer's match again when a rebuild is needed. I considered comparing `liveMatches` or `liveVideos` directly. Both lists are rebuilt from storage on every call, and the models most likely do not override `equals`, so such a comparison would nearly always report a change and save nothing. Comparing titles is useless because they depend only on the count. The match id is the one value the pairing loop already treats as identity, so the description is built from it.

A match id alone is not enough. The loop is nested, so one video can pair with several fixtures, and two videos can pair with the same fixture. In the second case two tabs would share an id. Looking that id up would always land on the first of them, and the viewer on the second would be moved. I therefore key each tab as the match id followed by "#" and the number of earlier tabs with the same id. Two videos for match 42 give "42#0" and "42#1". A small static helper keeps a `HashMap` of occurrences per id while the loop runs, which needs imports for `HashMap` and `Map`. I turn the id into text with `String.valueOf`, so the key does not depend on which reference type `getMatchId` returns. The loop already calls `equals` on it, so it is an object.

The keys are collected in a fourth list that grows in step with the other three, and the existing comment about index i describing the same tab is widened to cover it. After the loop, if the new key list equals the stored `shownTabKeys`, `addLiveTabs` returns before making the bundle or the adapter. `ArrayList.equals` compares element by element in order, which is exactly "same matches on the same tabs". After a real rebuild the new list is stored. In the empty case, with no fixtures or no pairings, two empty lists are equal, so a screen with no live matches also stops being rebuilt every minute.

The skip has one trade-off that I want to state in a comment. If a fixture keeps the same pairing but its video item carries fresher data, the open page keeps the objects it was created with until the lineup changes. I accept that, because the pairing is by match id and a page for a match is meant to show that match. Rebuilding to pick up metadata would bring back the interruption this work exists to remove.

Restoring the selection happens in `setTabLayout`, which now also receives the new keys. Before the adapter is swapped it reads `currentTab` as today, and it looks up `previousKey` in `shownTabKeys` when that list exists and the index is inside it. After `setAdapter` it looks for `previousKey` in the new keys. If the key is found, that position is selected. If not, because the match ended or this is the first build, it falls back to the old index, and ViewPager still clamps that to its last page as the existing comment says. The two comments in `setTabLayout` are rewritten so they describe selection by match rather than by position.

An example with the current lines: the fixtures hold matches 10 and 11, and the feed's first section holds video A for match 10 and video B for match 11. The tabs are "Match 1" (10) and "Match 2" (11), and the viewer is on index 1. A minute later the data is unchanged. Today a new adapter is set, both pages are recreated and index 1 is restored. With the new lines the keys are "10#0", "11#0" both times, the lists are equal, and nothing in the pager is touched.

A second example: later the feed holds C for match 9, then A, then B. Today the titles become "Match 1" to "Match 3", index 1 is restored, and the viewer is moved from match 11 to match 10. With the new lines `previousKey` is "11#0". It is found at position 2 of "9#0", "10#0", "11#0", so the pager opens on "Match 3", which is still match 11. The number on the tab changes because the titles count tabs, but the game stays the same.

One lifecycle case needs care. `shownTabKeys` belongs to the pager inside `view`, but the fragment object can outlive its view. `MainActivity` finds it again by the tag "Live", so it is probably reattached, and when its view is recreated `onCreateView` inflates a new, empty layout. If the old keys survived, the first refresh on the new view would find them equal and leave the new pager empty. So `onCreateView` resets `shownTabKeys` to null, and the first `addLiveTabs` for any view always builds. This also settles the double build on first display. `onActivityCreated` builds once, and the immediate run from `onResume` finds identical keys and returns.

Some comments change with this. The header says the tabs are rebuilt every minute, which becomes checked every minute and rebuilt only on change. The `mHandlerTask` comment says "Rebuilds first". The `addLiveTabs` Javadoc gains the skip and the keys. The `startRefreshingData` comment, which says the tabs rebuild before `onResume` returns, becomes one about the check. The counting behaviour of titles, the bundle keys, the "Live Match" label and the scheduling are left as they are, and nothing outside this class calls the changed private methods.

A test should pin down four things. Running `addLiveTabs` twice on unchanged storage leaves the same adapter instance on the pager. A feed that gains a video ahead of the selected one keeps the same match selected, on its new position. A match paired with two videos keeps the viewer on the second of those tabs across a reordering. After the view is destroyed and recreated, the first refresh fills the new pager even though storage did not change.

@@ -1,9 +1,9 @@
 /*
- * Shows one tab per live video that matches a stored fixture, and rebuilds those tabs every minute
- * while the screen is in front. addLiveTabs pairs videos with fixtures and passes the results to
- * setTabLayout through a new pager adapter. onActivityCreated builds the tabs once. onResume then
- * runs mHandlerTask, which rebuilds the tabs and re-posts itself on mHandler until onPause removes
- * it.
+ * Shows one tab per live video that matches a stored fixture, and checks those tabs every minute
+ * while the screen is in front. addLiveTabs pairs videos with fixtures and, only when the pairing
+ * differs from the one on screen, passes the results to setTabLayout through a new pager adapter.
+ * onActivityCreated builds the tabs once. onResume then runs mHandlerTask, which refreshes the
+ * tabs and re-posts itself on mHandler until onPause removes it.
  */
 package com.brivolix.netballworld.fragments;
 
@@ -31,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveFragment extends BaseFragment {
 
@@ -50,7 +52,14 @@
     private FragmentManager childFragmentManager;
 
     /**
-     * Rebuilds first and reschedules after, so only one post is pending at a time and
+     * Keys of the tabs currently in the pager, one per tab in the same order, or null before the
+     * first build for the current view. Each key is the match id followed by "#" and the number of
+     * earlier tabs with that id, so a match paired with two videos gets two distinct keys.
+     */
+    private List<String> shownTabKeys;
+
+    /**
+     * Refreshes first and reschedules after, so only one post is pending at a time and
      * removeCallbacks in stopRefreshingData ends the chain.
      */
     Runnable mHandlerTask = new Runnable() {
@@ -65,6 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_live, container, false);
+        // A new view starts with an empty pager, so the first refresh on it must always build.
+        shownTabKeys = null;
         return view;
     }
 
@@ -83,12 +94,19 @@
      * Checks each video in the first section of the stored live feed against every stored fixture
      * by match id. Titles count matches found, not videos: if the first video fits one fixture and
      * the second fits two, the tabs read Match 1, Match 2, Match 3.
+     * <p>
+     * Each tab also gets a key built from its match id. If the keys equal those already shown, the
+     * pager is left alone: swapping the adapter would destroy and recreate every page, interrupting
+     * what the viewer is watching. A page therefore keeps the video data it was built with until
+     * the lineup of matches changes.
      */
     private void addLiveTabs() {
         videoFeed = DataStorageUtil.getInstance(mContext).getLiveVideos();
         List<String> videoTitles = new ArrayList<>();
         List<Match> liveMatches = new ArrayList<>();
         List<VideoItem> liveVideos = new ArrayList<>();
+        List<String> tabKeys = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
 
         List<Match> fixtureData = DataStorageUtil.getInstance(mContext).getFixtureData();
 
@@ -100,13 +118,19 @@
                     if (match.getMatchId().equals(item.getMetaData().getMatchid())) {
                         counter++;
                         videoTitles.add("Match " + counter);
-                        // The three lists grow together, so index i of titles, matches and videos
-                        // always describes the same tab.
+                        // The four lists grow together, so index i of titles, matches, videos and
+                        // keys always describes the same tab.
                         liveMatches.add(match);
                         liveVideos.add(item);
+                        tabKeys.add(tabKeyFor(match, occurrences));
                     }
                 }
             }
+        }
+
+        // Same matches on the same tabs as on screen: nothing to rebuild.
+        if (tabKeys.equals(shownTabKeys)) {
+            return;
         }
 
         String[] titleArray = new String[videoTitles.size()];
@@ -116,11 +140,24 @@
         matchBundle.putSerializable("LIVE_MATCHES", (Serializable) liveMatches);
         matchBundle.putSerializable("LIVE_VIDEO", (Serializable) liveVideos);
 
-        setTabLayout(titleArray,
+        setTabLayout(titleArray, tabKeys,
                 new ChildTabsPagerAdapter(childFragmentManager, titleArray, "Live Match", matchBundle));
-    }
-
-    private void setTabLayout(String[] tabs, FragmentStatePagerAdapter pagerAdapter) {
+        shownTabKeys = tabKeys;
+    }
+
+    /**
+     * Returns the key for the next tab of the given match and counts it in occurrences, so the
+     * first tab of match 42 is "42#0" and a second one is "42#1".
+     */
+    private static String tabKeyFor(Match match, Map<String, Integer> occurrences) {
+        String matchId = String.valueOf(match.getMatchId());
+        Integer seen = occurrences.get(matchId);
+        int occurrence = seen == null ? 0 : seen;
+        occurrences.put(matchId, occurrence + 1);
+        return matchId + "#" + occurrence;
+    }
+
+    private void setTabLayout(String[] tabs, List<String> tabKeys, FragmentStatePagerAdapter pagerAdapter) {
         CustomTabLayout tabLayout = view.findViewById(R.id.tabs);
         // Clears the tabs and listeners from the previous refresh before adding one tab per title.
         tabLayout.clearOnTabSelectedListeners();
@@ -129,16 +166,25 @@
             tabLayout.addTab(tabLayout.newTab());
         }
         final ViewPager viewPager = view.findViewById(R.id.viewpager);
-        // The refresh keeps the match tab the user is on.
+        // The refresh keeps the match the user is on, found by its key rather than its position.
         int currentTab = viewPager.getCurrentItem();
+        String previousKey = null;
+        if (shownTabKeys != null && currentTab < shownTabKeys.size()) {
+            previousKey = shownTabKeys.get(currentTab);
+        }
         viewPager.setAdapter(pagerAdapter);
         // Dropping the old page listeners keeps each refresh from stacking another callback.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
-        // Passing false switches pages without animation. If a refresh yields fewer matches,
-        // ViewPager clamps the saved index to its last page.
-        viewPager.setCurrentItem(currentTab, false);
+        // Passing false switches pages without animation. If the user's match is still live its
+        // new position is selected; otherwise the old index is reused, and if the refresh yields
+        // fewer matches, ViewPager clamps it to its last page.
+        int targetTab = previousKey != null ? tabKeys.indexOf(previousKey) : -1;
+        if (targetTab < 0) {
+            targetTab = currentTab;
+        }
+        viewPager.setCurrentItem(targetTab, false);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -159,7 +205,8 @@
     }
 
     /**
-     * Calls run directly instead of posting it, so the tabs rebuild before onResume returns.
+     * Calls run directly instead of posting it, so the tabs are checked, and rebuilt if the live
+     * matches changed, before onResume returns.
      */
     void startRefreshingData() {
         mHandlerTask.run();
